When the page audit panel is released, its factor list is emptied, but the per-status counters and the optimization rate keep the figures of the last audited page. An empty list then sits beside, say, four errors. The same mismatch arises when a refresh fails after the list has been replaced: figures not yet updated still describe the earlier audit. The summary should never describe a list that is no longer there. With no current figures, each counter should show a plain dash and the rate its existing "no rate" value of -1. A completed refresh must look as it does today, and releasing must not alter the rate stored on the page.

The panel shows three things that belong together: the grouped factor list, one counter per audit status, and the optimization rate. They are all filled during a refresh, but released only calls setData with an empty map on the list. Nothing there touches the status labels or the rate, so both keep whatever the last refresh wrote. The list says there is no audit while the figures still report one.

A concrete case: the last refresh wrote "4" into the ERROR label and passed 72.5 to the view as the rate. Under the present lines, release leaves an empty list with "4" and 72.5 still set. Under the new lines the ERROR label reads "-", as does every other status label, and the view receives -1 as the rate. The list is emptied exactly as before.

The same gap exists in a narrower form inside the refresh. The list gets its new data first, then listeners are notified, then the labels are filled, and the rate comes last. If something throws in between, the list is already new and the remaining figures are old. Only ParserException is caught around the rate calculation. So if that calculation fails with an IllegalStateException, the view today keeps 72.5 from the previous audit beside the new list. With the summary cleared just before setData, it holds -1 instead. If a listener throws earlier, the counters read "-" rather than the previous "4". The exception itself still propagates as it does now; I only change what is left on screen.

I considered sending the empty map through the counting code on release, which would put "0" in each label. That is less code, but zero errors is a real and rather flattering audit result, and a released panel has no result at all. A dash cannot be mistaken for a count. Blank text would also be honest, but an empty label may collapse in the layout, and I would have to check that in the view. The dash avoids the question and needs no translation.

For the rate I do not want a second convention. The refresh already falls back to -1 when a ParserException occurs and hands that value to the view, so the view already has to cope with it. I give that value a name and use it both there and when clearing. I keep it as a Double, because that is the type of the variable passed to setOptimizationRate today. How the view renders -1 is decided elsewhere and probably deserves a glance, but it is not a new input for it.

The position of the clearing matters. At the very start of the refresh it would blank the figures while the old list is still displayed, and a failure while building the new results would leave them that way, with a valid old list beside them. Immediately before the list is replaced, the old figures and the old list disappear together. In a refresh that completes, the labels and the rate are overwritten further down, so the final state is the same as today. The intermediate dashes are unlikely to be painted if the refresh runs on the event thread, which I expect but have not confirmed.

Clearing must stay a matter of the view. The refresh also stores the rate on the page, and that value is a property of the audited page, not of the panel. Release therefore must not call page.setOptimizationRate. It also stays inside the existing null check on view, since a controller can be released before its view is created. Registered listeners are kept as they are; PageAuditSplitPaneController adds one to this controller, and nothing about its registration changes.

A test should fill the panel, release it, and check that every status label reads "-", that the view got -1, and that the page's own rate is untouched. A second should let a listener throw during a refresh and check that no earlier count or rate remains. A third should complete a refresh after a release and see real numbers again, including "0" for a status without results, so that zero and dash stay distinct. Releasing without a view should still do nothing.

@@ -73,6 +73,18 @@
 
     private final static Logger logger = LoggerFactory.getLogger(PageAuditMasterPanelController.class);
 
+    /**
+     * Stands for a missing optimization rate, both when the calculation fails and when the
+     * summary is cleared.
+     */
+    private final static Double NO_OPTIMIZATION_RATE = -1d;
+
+    /**
+     * Shown by a status label that has no current count. It differs from "0", which is a real
+     * audit result.
+     */
+    private final static String NO_COUNT_TEXT = "-";
+
     @Override
     protected void initController() throws Exception {
     }
@@ -104,13 +116,17 @@
             // Built once per refresh; the list data, the status counters and the optimization rate
             // are all derived from this same map.
             Map<PageAuditFactorSection, Map<PageAuditFactorCategory, List<PageAuditResultView>>> auditResultsMap = buildAuditResultMap(getAuditProject(), page);
+            // The old figures go together with the old list, so a failure further down cannot
+            // leave them standing beside the new one.
+            clearSummary();
             view.getPageAuditGroupList().setData(auditResultsMap);
             // Listeners are notified after setData, so they read the new list contents rather than
             // the previous ones.
             notifyListeners();
             UiUtil.requestFocus(view.getPageAuditGroupList());
             // Each label shows the sum of result values for its own status, not the number of
-            // factors, as computed in countResultsByStatus.
+            // factors, as computed in countResultsByStatus. It replaces the placeholder that
+            // clearSummary has set.
             for (AuditStatusTypeLabel label : view.getAuditStatusLabels()) {
                 label.setText(String.valueOf(countResultsByStatus(label.getAuditStatusType(), auditResultsMap)));
             }
@@ -123,7 +139,7 @@
                 optimizationRate = calculateOptimizationRate(page, auditResultsMap);
             } catch (ParserException e) {
                 logger.error("", e);
-                optimizationRate = -1d;
+                optimizationRate = NO_OPTIMIZATION_RATE;
             }
             page.setOptimizationRate(optimizationRate);
             view.setOptimizationRate(optimizationRate);
@@ -283,11 +299,24 @@
     }
 
     /**
-     * Empties the list's data but keeps the view and the registered listeners.
+     * Takes the figures of the last audit off the view: every status label shows the placeholder
+     * and the rate is the one used when there is none. The rate stored on the page is left alone.
+     */
+    private void clearSummary() {
+        for (AuditStatusTypeLabel label : view.getAuditStatusLabels()) {
+            label.setText(NO_COUNT_TEXT);
+        }
+        view.setOptimizationRate(NO_OPTIMIZATION_RATE);
+    }
+
+    /**
+     * Empties the list's data and clears the status labels and the optimization rate shown with
+     * it, but keeps the view and the registered listeners.
      */
     @Override
     protected void released() {
         if (view != null) {
+            clearSummary();
             view.getPageAuditGroupList().setData(Collections.emptyMap());
         }
     }
